Tapping the avatar on an event card does nothing when no user id can be opened, and the app leaves no trace of it. Such an ignored tap should write a warning to the device log giving the cause, without exposing user ids.

The avatar's click listener calls `openUserProfile` only when `docUserId` is not blank, and it has no other branch. `getFirstUserId`, which probably supplies that value, takes the first entry of `userList` whose value is true and gives an empty result if there is none. An event without such an entry therefore gets an avatar that looks normal and ignores taps. From the outside, this cannot be told apart from a broken listener or a failed navigation.

I want the warning at the click, not inside `getFirstUserId`. A blank id does no harm until somebody taps the avatar, and a message from the lookup would probably repeat each time a card is bound during scrolling. The cause is worth separating, because an empty `userList`, a list with only false values and a blank id despite a true value point to different faults in the event data. I read `userList` when the tap happens, so the third message states only that the id is blank although some entries are true. That wording also holds if the map has changed since the id was chosen.

Take a card at position 3 whose `userList` is `{"a1": false, "b2": false}`. Today a tap on its avatar produces nothing at all. With the warning, the log reads "Avatar click ignored at position 3: none of the 2 userList entries is true". With `{"a1": true}` and a `docUserId` of "a1", the profile opens as before and nothing is logged.

The message carries only counts and the layout position, since user ids do not belong in a device log. The comment in `getFirstUserId` says that the click then does nothing, so it has to mention the warning. A test should pin down one message for each of the three causes, and check that `openUserProfile` is still not called with a blank id. A null `listener` stays silent, because the safe call treats it as an allowed state.

@@ -9,6 +9,7 @@
 package com.dornetra.commonHolders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,9 +83,22 @@
         }
     }
 
+    private fun logIgnoredAvatarClick(event: DornetraEvent) {
+        // Describes userList as it is at click time. Only counts and the position are logged, never
+        // user ids.
+        val total = event.userList.size
+        val active = event.userList.count { it.value }
+        val reason = when {
+            total == 0 -> "userList is empty"
+            active == 0 -> "none of the $total userList entries is true"
+            else -> "the user id is blank although $active of $total userList entries are true"
+        }
+        Log.w("EventViewHolder3", "Avatar click ignored at position $layoutPosition: $reason")
+    }
+
     private fun getFirstUserId(event: DornetraEvent): String {
         // Takes the first entry whose value is true, in the map's iteration order. If no value is
-        // true the result is empty, and the avatar click then does nothing.
+        // true the result is empty, and the avatar click then only logs a warning.
         event.userList.forEach {
             if (it.value) {
                 return it.key
@@ -156,6 +170,8 @@
         profileImage.setOnClickListener {
             if (docUserId.isNotBlank()) {
                 listener?.openUserProfile(docUserId)
+            } else {
+                logIgnoredAvatarClick(event)
             }
         }
 
